Listeners of the device admin manager only get a bare signal that something may have changed. It fires on every refresh, whether or not the admin was really switched on or off, and it doesn't say which state now holds. A screen that wants to react once to protection being turned on or off has to query the state and remember the previous one itself. Let a listener optionally be told when the state really differs from what it last knew, and what it is now. Existing listeners must keep working unchanged and keep getting every refresh.

The refresh task walks the listeners and calls onPolicyRefresh() on each of them, and that is all the information they get. The method takes no argument, and nothing in the loop compares the admin state with an earlier one. A listener therefore learns that it should look again, but not whether there is anything new to see.

For a screen that simply redraws a switch this is enough, because redrawing the same state does no harm. It is awkward for anything that should happen once per transition, such as a short confirmation that protection is now off. Such a listener has to call isAdminActive() itself, keep its own copy of the last value and compare the two. Each interested screen would repeat that bookkeeping, and the manager is the natural owner of it.

The simplest idea would be to call onPolicyRefresh() only when the state differs. I reject that, since today's listeners get the call on every refresh and may rely on it, for instance to redraw after returning from the activation screen. Adding a parameter to it is no better: one caller implements Listener as an anonymous class, and a test passes a lambda with no parameters, so both would stop compiling.

So I keep onPolicyRefresh() as the only abstract method and add onAdminStateChanged(boolean active) as a default method with an empty body. Listener then still has exactly one abstract method, which keeps the lambda legal, and classes that implement only the old callback need no change. Lambdas are already used in the program, so the source level allows default methods. If the minimum Android version is below 24, the build's desugaring has to cover them too, which is probably the case but worth checking.

The next question is what "changed" is measured against. A single last-known value in the manager looks tempting, but refreshListeners() returns early when nobody is registered, so that value would go stale in the meantime. If the admin is turned on while the list is empty, a screen registering afterwards would hear of an old transition at its first refresh. Resetting the value whenever the list goes from empty to non-empty helps only the first listener, not a second one that joins between a change and the delayed task.

I therefore keep the last state per listener. A small private Registration holds the listener together with the state it was last told about, and addListener() fills in the current state at the moment of joining. The list now contains registrations, so I name it accordingly. The visible cost is one extra state query per addListener() call, which is small next to what a screen does when it starts.

In the task I read the state once, before the loop, and use that reading for the whole round. If each registration queried for itself, two listeners in the same round could be told different things should the state flip in between. The reading belongs inside run(), not in refreshListeners(), because the task is delayed by 300 ms and a value taken at scheduling time would often be the one from before the change.

Take a listener added while the admin is active, with the admin then deactivated and a refresh scheduled. At present the task calls onPolicyRefresh() and nothing else. With the new lines the registration starts with lastActive true, the task reads false, and the listener gets onPolicyRefresh() followed by onAdminStateChanged(false). If a second refresh runs with the state still false, today's code gives another onPolicyRefresh(), indistinguishable from the first. The new code gives that same call, and announce(false) returns early because lastActive is already false.

Two quick flips show the other side. If the admin goes from inactive to active and back to inactive before the task runs, the reading is false, lastActive is false, and only onPolicyRefresh() is called. I think that is right, since nothing has changed from the listener's point of view. If the platform has not finished a deactivation when the task runs, the reading is still true and the change is announced at the next refresh instead. The receiver asks for a refresh as well, which postpones the task under the same key and makes this less likely, though I can't rule it out.

Removal needs care, because the list no longer holds the listeners themselves. The present call to remove(listener) takes out the first equal element and does nothing if there is none. The replacement loop does the same: it compares with equals(), removes the first match by index and returns. A listener added twice and removed once is still registered once. Returning straight after the removal also means the index never runs on over a list that has just shrunk.

I leave the iteration on the live list as it is. Changing the list from within a callback is already hazardous with the current for-each loop, and that is a separate matter. The new callback runs in the same place and under the same rule as the old one. The comment above the scheduling call says that the list is read when the task runs, and it should now say the same of the admin state.

A test should register a listener that overrides both methods while the admin is inactive, activate the admin, let the delayed task run and expect one onAdminStateChanged(true) after onPolicyRefresh(). A further refresh without a change should raise only the refresh count. Another case should activate the admin first and register afterwards, expecting no state callback at the next refresh. A last one should add the same listener twice, remove it once and still see one refresh call per round.

@@ -3,7 +3,9 @@
  * administrator, and tells listeners through MainTaskHandler when that state may have changed. The
  * constructor reads the Context from AppContext, so the first getInstance() call depends on that
  * Context already being set. requestAdmin() opens the system activation screen, and removeAdmin()
- * deactivates the admin and then schedules the listener refresh.
+ * deactivates the admin and then schedules the listener refresh. Every refresh reaches every
+ * listener; a listener is told separately, with the new state, when the admin state differs from
+ * the one that listener last knew.
  */
 package app.gallery.ui;
 
@@ -26,7 +28,7 @@
 
     private static volatile DeviceAdminManager instance;
 
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     private final DevicePolicyManager policyManager;
 
@@ -50,8 +52,12 @@
         return instance;
     }
 
+    /**
+     * Registers the listener with the current admin state as its starting point, so that it is not
+     * told about a change that had already taken effect before it was added.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, isAdminActive()));
     }
 
 
@@ -64,23 +70,32 @@
     }
 
     public void refreshListeners() {
-        if (ListUtils.getSize(listeners) == 0) {
+        if (ListUtils.getSize(registrations) == 0) {
             return;
         }
         // Scheduled under the fixed key "RefreshDevicePolicy" with a 300 ms delay. The listener
-        // list is read when the task runs, not when it is scheduled.
+        // list and the admin state are read when the task runs, not when it is scheduled.
         MainTaskHandler.replaceDelayed("RefreshDevicePolicy", new Runnable() {
             @Override
             public void run() {
-                for (final Listener listener : listeners) {
-                    listener.onPolicyRefresh();
+                // One reading for the whole round, so that all listeners are told the same state.
+                final boolean active = isAdminActive();
+                for (final Registration registration : registrations) {
+                    registration.listener.onPolicyRefresh();
+                    registration.announce(active);
                 }
             }
         }, 300L);
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        // Only the first match goes, so a listener that was added twice stays registered once.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void requestAdmin(Activity activity) {
@@ -101,7 +116,36 @@
         refreshListeners();
     }
 
+    /** A listener together with the admin state it last knew. */
+    private static final class Registration {
+
+        final Listener listener;
+
+        private boolean lastActive;
+
+        Registration(Listener listener, boolean lastActive) {
+            this.listener = listener;
+            this.lastActive = lastActive;
+        }
+
+        void announce(boolean active) {
+            if (active == lastActive) {
+                return;
+            }
+            lastActive = active;
+            listener.onAdminStateChanged(active);
+        }
+    }
+
     public interface Listener {
+        /** Called on every refresh, whether or not the admin state has changed. */
         void onPolicyRefresh();
+
+        /**
+         * Called right after onPolicyRefresh(), but only when the admin state differs from the one
+         * this listener last knew. Does nothing unless overridden.
+         */
+        default void onAdminStateChanged(boolean active) {
+        }
     }
 }
